The ranking screen copes badly with a menu it cannot fully use. If the configured start tab is not a number, or an entry is broken, the build stops halfway and leaves its tabs in the strip, so a second build adds another set and tabs no longer match pages. When the freshly fetched menu fails this way, the user gets no means to try again. The start tab is also not marked when it is the first one. A bad start value should be ignored, a failed build should leave no tabs and offer a retry, and the opening tab should always be marked.

setRankData does two jobs at once: it reads the menu and it changes the screen. Each pass through the loop makes a page and puts its tab straight into mTabLayout, while the pages only reach mIndexAdapter after the loop. The start value is parsed last of all, when the tabs, the adapter and the page listener are already in place. Any exception along the way therefore leaves the strip in whatever state it had reached.

The start value is the easiest way into this. getFirst() returns a string, and Integer.parseInt throws for anything that is not a number, which the comment there acknowledges by leaving it to the caller's catch. Take a three-entry menu whose first is "abc". Today three tabs are added, the adapter is set, and then the parse throws. If the caller reacts by fetching and building again, as a failed cached menu probably does, three more tabs go in after the old ones. The strip then holds six children for three pages, and child 3 has no page of its own.

A broken entry does the same thing earlier. If the second of three entries is null, the loop has added one tab before menuBean.getType() throws. The adapter has not been set at that point, so the strip shows a lone tab with nothing behind it, and a later successful build starts counting from child 1 instead of child 0.

I want the two failures treated differently, because they matter differently. An unusable start value says nothing against the entries, so the menu should still open. I catch NumberFormatException right around the parse and leave the pager on the page it is on. With "abc" and three entries the new code gives three tabs, three pages and page 0 open. A broken entry still fails the whole build, since dropping it silently would hide a configuration mistake and could shift the meaning of the start index.

For that remaining failure the strip has to stay untouched. I collect the tabs in a local list during the loop and add them to mTabLayout only once every entry has been read. With the null second entry, the exception now leaves zero tabs from this build. The obvious alternative is to call removeAllViews() at the top of setRankData, but that only tidies up on the next attempt. Until then the stray tabs would sit there and could be tapped.

The missing mark on the opening tab comes from how ViewPager reports selection. It calls onPageSelected only when the current item changes, and a pager that has just received its adapter is normally on page 0. So first set to "0", or no first at all, produces no callback, and every tab keeps the colour its layout gives it. With "1" the callback does fire and the tab is coloured. I call setTabColor once at the end of the build, which covers both cases; for "1" it merely repeats the same colours.

The index I pass should be mViewPager.getCurrentItem(), not the parsed number. ViewPager clamps an out-of-range item, so "7" with three entries lands on page 2, and colouring index 7 would leave every tab unmarked. Asking the pager also gives the right answer when the parse failed or when it has restored an earlier position. For the same reason I keep the null check on getFirst() and do not force page 0 when no start value is given.

On the fetch path, the catch in onResponse only prints the stack trace, so a menu that cannot be built leaves an empty screen. The two other failures there, an error code and a VolleyError, both show the no-network view with a click handler that calls initTable(). The build failure deserves the same offer. That would be a third copy of the same listener, so I move it into one small private method and use it in all three places, with the arguments unchanged.

There is one trap in that catch. If the response arrives after the fragment has left its activity, getActivity() is null, and creating a tab probably throws for that reason alone. Today that ends as a printed trace. Showing a view on a detached fragment could turn it into a crash, so I offer the retry there only when getActivity() is not null. The existing error branches have no such check, and I leave their behaviour as it is.

Tests should pin the tab count against the page count. A start value of "abc" with three entries gives three tabs, page 0 and the first tab black; "0" and a missing value give the same mark; "1" marks the second tab and "7" the third. A null entry in a fetched menu should leave no tabs and show the retry view, and a good response after that retry should give exactly three tabs. One consequence to accept is that a cached menu with a bad start value now builds successfully, so it probably stays in use like any other cached menu.

@@ -126,12 +126,7 @@
                         hideLoadingView();
 
                         if (MySingleton.showErrorCode(getActivity(), response)) {
-                            showNewNoNetWorkView(false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initTable();
-                                }
-                            });
+                            showMenuRetry();
                             return;
                         }
 
@@ -149,18 +144,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The build also fails when the fragment has already left its
+                            // activity, and then there is no screen to offer a retry on.
+                            if (getActivity() != null) {
+                                showMenuRetry();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showNewNoNetWorkView(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initTable();
-                            }
-                        });
+                        showMenuRetry();
                     }
                 }
         );
@@ -173,7 +168,20 @@
     }
 
     /**
-     * Builds the pages and tabs. A null menu leaves the pager without an adapter.
+     * Shows the no-network view, which fetches the menu again when clicked.
+     */
+    private void showMenuRetry() {
+        showNewNoNetWorkView(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTable();
+            }
+        });
+    }
+
+    /**
+     * Builds the pages and tabs. A null menu leaves the pager without an adapter. A menu with a
+     * broken entry throws before any tab is added, so the build can be tried again.
      */
     private void setRankData(RankMenu menu) {
         if (menu == null) {
@@ -181,6 +189,8 @@
         }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Tabs wait here until every entry has been read.
+        ArrayList<TextView> titles = new ArrayList<>();
         for (RankMenu.MenuBean menuBean : menu.getMenu()) {
             RankItemFragment itemFragment = new RankItemFragment();
             Bundle bundle = new Bundle();
@@ -189,9 +199,13 @@
             itemFragment.setArguments(bundle);
             fragments.add(itemFragment);
 
-            // Added in the same loop as its page, so child index i of mTabLayout matches pager
-            // page i.
-            mTabLayout.addView(newTitle(menuBean.getLabel()));
+            // Collected in the same loop as its page, so child index i of mTabLayout matches
+            // pager page i.
+            titles.add(newTitle(menuBean.getLabel()));
+        }
+
+        for (TextView title : titles) {
+            mTabLayout.addView(title);
         }
 
 
@@ -216,10 +230,18 @@
         });
 
         // "first" is a string index. For example, "2" opens the third tab, and a non-numeric value
-        // throws to the caller's catch.
+        // is ignored, so the pager stays on its current page.
         if (menu.getFirst() != null) {
-            mViewPager.setCurrentItem(Integer.parseInt(menu.getFirst()));
-        }
+            try {
+                mViewPager.setCurrentItem(Integer.parseInt(menu.getFirst()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // onPageSelected does not fire when the pager already is on the start page, so the opening
+        // tab is marked here. The pager is asked because it clamps an index that is out of range.
+        setTabColor(mViewPager.getCurrentItem());
 
     }
 
